The web-screen test checks each argument-carrying bridge call only once, with a single value: one password id and one contract id on the non-history path. A bridge that kept the first id it saw, or that opened the target screen twice for one call, would still pass. I want a separate test that repeats these calls with several different values and confirms that every call starts exactly one screen carrying that call's own argument. Both tests should open the data-report page and get the bridge in the same way, so the setup is written once.

The single test method signs in, builds a WebViewActivity with an intent that names ApiConfig.DATA_REPORT and a title, and checks the last loaded URL. It then pulls the JSInterFace registered as "DataAnalysis" from the shadow WebView and calls its methods as the page would. goPasswordDetailActivity is called once with 4611. goToContractDetailActivity is called once with contractid 14001 and checkhistry false, and once with the history flag set. Each start except the history one is read back with getNextStartedActivity, and the class name and the one relevant extra are compared.

The weakness is that each argument is tried with a single value. Suppose the bridge stored the first password id in a field and reused it. The check would still see 4611 and pass, because 4611 is the only id ever passed. Suppose a call started the detail screen twice. That would also go unnoticed, because getNextStartedActivity pops only one intent and the next check pops the leftover one. Then the order of assertions decides whether anything fails at all, and it may not. The test says nothing about "one call, one screen", which is exactly what the page relies on.

I want a second test method and not a longer first one. The existing method already reads as one walk through the page's calls. Folding loops of repeated calls into it would make its header comment and its flow harder to follow. A separate method with its own name states the extra guarantee plainly. A failure there also points at per-call behaviour rather than at page loading.

Both methods need the same setup. To keep that in one place, I pull the intent building and activity creation into a private helper. That helper is openDataReport, and it returns the built WebViewActivity. A second private helper, bridgeOf, finds R.id.webview and casts the "DataAnalysis" interface to JSInterFace. The first test keeps its own WebView local, because it still asserts on shadowOf(view).getLastLoadedUrl(). It now takes the activity and the bridge from the helpers. Its assertions, values and order stay exactly as they are, so nothing in it is loosened.

The new test signs in with the same number the first test uses. That keeps the same server-side account behind the calls. It then loops over three password ids: 4611, 4612 and 1. The last one matters. The extra is read with a default of 0, and a small non-zero id shows that a real value came through. For each id, the test checks that PasswordDetailActivity was started with that PASSWORD_ID. Right after, it asserts that getNextStartedActivity returns null. Robolectric's shadow returns null once the queue of started intents is empty, so this pins down that the call started exactly one screen.

Contracts get the same treatment. The test loops over 14001 and 14003 and builds the JSON argument as "{\"contractid\":" + id + ",\"checkhistry\":false}". It checks that ContractInfoActivity carries that CONTRACT_ID, then that the queue is empty. Take the second iteration as an example. The current lines never pass 14003, so a bridge stuck on 14001 would go undetected. Under the new test, the assertion expects 14003, so such a bridge would fail there. For a call that started ContractInfoActivity twice, the current lines would pop the first copy and move on. The new lines would find the second copy in place of null and fail.

I leave the history path out of the new loops. The first test reads that start through HomeTabs.started, and that helper probably works differently from getNextStartedActivity. It is not clear whether it consumes the intent, so an emptiness check after it could be wrong for reasons unrelated to the bridge. The numbered toStartActivity types also stay as they are. Type 3 opens the main screen, and it may well do more than start one activity, so an exactly-one claim there would rest on guesses.

The file's header comment describes what the tests do, so it needs a sentence for the second method. That sentence says the second test repeats the argument-carrying calls with several values and checks that each call starts exactly one screen whose extra matches its own argument. The assertNull check needs a new static import alongside assertEquals and assertTrue. Nothing else in the imports changes. Robolectric, Intent, WebView and ShadowActivity are already used in the same way.

The new test assumes that login works the same way on a second run within the test class. It also assumes that each test method gets a fresh activity, and openDataReport guarantees that by building one per call. If AppTestBase probably resets the mock server between methods, the password and contract calls make no network round trip anyway. They only start intents, so the new test depends only on the bridge and the activity. The existing URL assertion and the getAppInfo checks stay in the first method, untouched.

@@ -3,7 +3,8 @@
  * in, the test opens the data-report page and confirms which URL loaded. It then calls each bridge
  * method as the page would and checks the intent that each call starts. getNextStartedActivity
  * removes the intent it returns, so each check reads the screen started by the call just before
- * it.
+ * it. A second test repeats the argument-carrying calls with several values and checks that each
+ * call starts exactly one screen, whose extra matches that call's own argument.
  */
 package com.lorrotra.house.keeper;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,14 @@
     @Test
     public void loadsTheNamedPageAndEachBridgeCallOpensItsScreen() throws Exception {
         login("13800014001");
-        Intent page = new Intent().putExtra("WEB_URL", ApiConfig.DATA_REPORT).putExtra("APP_TITLE", "数据报表");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().windowFocusChanged(true).get();
+        WebViewActivity web = openDataReport();
         WebView view = web.findViewById(R.id.webview);
         // ApiConfig.DATA_REPORT loads as the test server's base URL followed by
         // housekeep/datareport.html.
         assertEquals(server.url() + "housekeep/datareport.html", shadowOf(view).getLastLoadedUrl());
 
         // the calls as the page makes them on window.DataAnalysis
-        JSInterFace bridge = (JSInterFace) shadowOf(view).getJavascriptInterface("DataAnalysis");
+        JSInterFace bridge = bridgeOf(web);
         // getAppInfo returns a JSON string. For this login its id must be 14001, and its token
         // must be the ACCESS_TOKEN stored in preferences.
         JsonObject info = JsonParser.parseString(bridge.getAppInfo()).getAsJsonObject();
@@ -79,4 +80,40 @@
         bridge.goBack();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void eachBridgeCallOpensOneScreenWithItsOwnArgument() throws Exception {
+        login("13800014001");
+        WebViewActivity web = openDataReport();
+        JSInterFace bridge = bridgeOf(web);
+        ShadowActivity shadow = shadowOf(web);
+        // Repeated calls carry their own ids; nothing is kept from an earlier call, and each call
+        // leaves exactly one started screen behind.
+        int[] passwords = {4611, 4612, 1};
+        for (int id : passwords) {
+            bridge.goPasswordDetailActivity(id);
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(PasswordDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getIntExtra("PASSWORD_ID", 0));
+            assertNull(shadow.getNextStartedActivity());
+        }
+        int[] contracts = {14001, 14003};
+        for (int id : contracts) {
+            bridge.goToContractDetailActivity("{\"contractid\":" + id + ",\"checkhistry\":false}");
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(ContractInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getIntExtra("CONTRACT_ID", 0));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    private WebViewActivity openDataReport() {
+        Intent page = new Intent().putExtra("WEB_URL", ApiConfig.DATA_REPORT).putExtra("APP_TITLE", "数据报表");
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().windowFocusChanged(true).get();
+    }
+
+    private static JSInterFace bridgeOf(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.webview);
+        return (JSInterFace) shadowOf(view).getJavascriptInterface("DataAnalysis");
+    }
 }
